The edit test and the delete test repeat the same preparation: each starts the app, waits until the list has two items, opens the menu on the "beta" row and taps an entry. The lookup of the ids from CodesKit.storedIn() is also spelled out three times. A change to how the menu is reached would have to be made in both tests, and the copies could drift apart. Each shared step should be described once, so that the tests show only what differs between editing and deleting. Every existing check, wait message and expected value must stay.

Both tests begin with the same sequence. After the codes are stored, each calls TestApp.start().get(), waits under the message "codes listed" until the adapter's itemCount is 2, clicks icnEditCode in the "beta" row and then clicks one entry in the popup's contentView. The only difference in the menu part is the entry id: pmcEditCodeContainer in one test and pmcDeleteCodeContainer in the other. The edit test also fetches the nav controller, which the delete test does not need.

The cost is in maintenance, since the behaviour is correct. If the menu opened from a different view, two pairs of clicks would have to change together, and a reader has to compare them to see that only the last id differs. The expression CodesKit.storedIn().map { it.id } has the same problem on a smaller scale: it appears in one assertion of the edit test, one assertion of the delete test and the wait after the undo.

I give each repeated step one private function in the test class. startWithTwoCodes starts the app, waits for two items and returns the activity. chooseFromMenu takes the list, the row's name and the entry id, and performs the two clicks. storedInIds returns the ids. Storing the codes stays in the tests, because the edit test gives "beta" the account "old@example.com" and later relies on it. It also keeps the order obvious: the codes are stored first and the app starts afterwards.

An alternative is to keep the activity in a lazy property, so that no helper needs it as an argument. I decide against that because the app would then start at whichever line happens to touch the property first, and these tests depend on the codes being stored before the start. A @Before method fits no better, since it would run before either test stores its own codes. A function that is called by name and returns the activity keeps the start visible.

chooseFromMenu receives the list as a RecyclerView instead of receiving the activity. The helper needs nothing else from the activity, and its signature then says what it works on. This needs one import. The return type of startWithTwoCodes is inferred from TestApp.start().get(), so the activity keeps the same static type in both tests and the later CodesKit.list(activity) calls are unaffected. The two remaining itemCount waits in the delete test stay inline, because they carry their own messages and, in one case, a different count.

One detail of order changes. The edit test now asks for the nav controller after the wait for two items, where today it asks before it. The controller is only read later, when the current destination is compared with addManuallyFragment and then with authenticatorFragment, so this should make no difference to the test. In storedInIds I return the ids in the order storedIn() gives them. The sort stays at the undo wait, next to the comment that explains it, because sorting inside the helper would weaken the edit test's check that the ids come in the order 1, 2.

Take the edit test with ids 1 and 2 stored. The present assertion compares listOf(1L, 2L) with the mapped result, and the new one compares the same list with storedInIds(), which gives [1, 2] as well. If an edit added a third code, both forms would fail. After the undo, suppose storedIn() gives the ids as [2, 1]. Today the inline map followed by sorted() gives [1, 2] and the wait ends. With the helper, storedInIds() gives [2, 1], and sorted() again gives [1, 2].

These are tests already, so what matters is that they still pin down the same things. The ids after an edit must be exactly 1 and 2 in that order, the ids after a delete must be exactly 1, and the undo must bring back both ids and a list of two items. The waits keep their messages, so a timeout should still name the step that stalled. Running both tests should be enough to confirm the restructuring.

@@ -7,6 +7,7 @@
 package com.miterio.authenticator.presentation.ui.fragments.authenticator
 
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.miterio.authenticator.R
 import com.miterio.authenticator.TestApp
@@ -22,12 +23,10 @@
     @Test
     fun editACode() {
         CodesKit.store(CodesKit.code(1, "alpha"), CodesKit.code(2, "beta", account = "old@example.com"))
-        val activity = TestApp.start().get()
+        val activity = startWithTwoCodes()
         val nav = TestApp.navController(activity)
-        CodesKit.waitFor("codes listed") { CodesKit.list(activity).adapter?.itemCount == 2 }
 
-        click(CodesKit.row(CodesKit.list(activity), "beta"), R.id.icnEditCode)
-        click(CodesKit.popup().contentView, R.id.pmcEditCodeContainer)
+        chooseFromMenu(CodesKit.list(activity), "beta", R.id.pmcEditCodeContainer)
         assertEquals(R.id.addManuallyFragment, nav.currentDestination?.id)
         val account = activity.findViewById<EditText>(R.id.fmAccountString)
         assertEquals("old@example.com", account.text.toString())
@@ -39,7 +38,7 @@
         CodesKit.waitFor("back on the list") { nav.currentDestination?.id == R.id.authenticatorFragment }
         // Ids 1 and 2, in that order, show that the edit replaced the code in place instead of
         // adding another.
-        assertEquals(listOf(1L, 2L), CodesKit.storedIn().map { it.id })
+        assertEquals(listOf(1L, 2L), storedInIds())
         CodesKit.waitFor("list holds the edit") {
             (CodesKit.list(activity).adapter as CodeItemsAdapter).currentList.any { (it as? CodeItemModel)?.account == "new@example.com" }
         }
@@ -48,21 +47,34 @@
     @Test
     fun deleteACodeAndUndo() {
         CodesKit.store(CodesKit.code(1, "alpha"), CodesKit.code(2, "beta"))
-        val activity = TestApp.start().get()
-        CodesKit.waitFor("codes listed") { CodesKit.list(activity).adapter?.itemCount == 2 }
+        val activity = startWithTwoCodes()
 
-        click(CodesKit.row(CodesKit.list(activity), "beta"), R.id.icnEditCode)
-        click(CodesKit.popup().contentView, R.id.pmcDeleteCodeContainer)
+        chooseFromMenu(CodesKit.list(activity), "beta", R.id.pmcDeleteCodeContainer)
         // The delete is confirmed with the cadStartOver button of the dialog.
         CodesKit.confirmDialog(R.id.cadStartOver)
 
         CodesKit.waitFor("code deleted") { CodesKit.stored().map { it.id } == listOf(1L) }
         CodesKit.waitFor("list without it") { CodesKit.list(activity).adapter?.itemCount == 1 }
-        assertEquals(listOf(1L), CodesKit.storedIn().map { it.id })
+        assertEquals(listOf(1L), storedInIds())
 
         click(activity.window.decorView, R.id.csdiAction)
         // Sorted because the restored code may come back in a different position.
-        CodesKit.waitFor("code restored") { CodesKit.storedIn().map { it.id }.sorted() == listOf(1L, 2L) }
+        CodesKit.waitFor("code restored") { storedInIds().sorted() == listOf(1L, 2L) }
         CodesKit.waitFor("list with it again") { CodesKit.list(activity).adapter?.itemCount == 2 }
     }
+
+    // Starts the app and returns its activity once two codes are listed. The test has to store
+    // them before this call.
+    private fun startWithTwoCodes() = TestApp.start().get().also { activity ->
+        CodesKit.waitFor("codes listed") { CodesKit.list(activity).adapter?.itemCount == 2 }
+    }
+
+    // The ids in the order storedIn gives them, so that a test can check the order too.
+    private fun storedInIds() = CodesKit.storedIn().map { it.id }
+
+    // Opens the menu of the row with the given name and taps one of its entries.
+    private fun chooseFromMenu(list: RecyclerView, name: String, entryId: Int) {
+        click(CodesKit.row(list, name), R.id.icnEditCode)
+        click(CodesKit.popup().contentView, entryId)
+    }
 }
